Match rows give away the outcome of finished matches to users who have chosen not to see results. If the user voted on the match, the row still prints the points earned, on a background that depends on whether they are above zero. With results hidden, a finished match should show which side was voted for but no points or points background, in every list of match rows, including profile history. With results on, nothing should change.

When a match has a vote for Home or Away, the row marks the chosen side and then decides whether to print points. That decision rests only on match.getStatus().isOver(). The points, and the background picked by whether they are above zero, effectively say whether the vote was right. For a Home vote, a positive number means the home side did what the user predicted. The binding code already has showResults at hand, probably the user's own setting for hiding scores, but neither vote branch consults it, so hiding the scores achieves little on any match the user voted on.

The condition has to become "over and results wanted", and it has to hold for both sides. I could add the extra test to each of the two if statements, but the Home and Away branches carry the same rule twice, and a rule about spoilers is a poor thing to keep in two copies. I prefer to work out the text and background once, as soon as the vote is known to be usable, and let each branch assign them to its own side while blanking the other. The background needs a Drawable local, hence one import. I leave out a helper that takes the label view, because it would tie this code to the concrete type of the label for no gain.

Take a finished match with a Home vote worth 5 points and showResults false. Today homeVotedText reads "5" on the positive background; afterwards it has an empty text and a null background, while homeVoted and homeVotedArrow stay visible. With showResults true the same match still reads "5" on the same background. An Away vote worth 0 points currently shows "0" on the non-positive background even with results hidden, which gives away the miss just as clearly; it becomes blank too. A match that is not over is blank in both cases, as now.

Recycling matters here, since a holder may have shown points for another match. Each of the two branches therefore still assigns text and background on both sides, with empty or null values where nothing should appear, so no old points survive a rebind. The comment above the block says every branch clears both texts, which is no longer literally how it works, so I reword it to say that both sides are set. The profile screen feeds a user's history through this same adapter, so its rows follow the setting as well; that seems right, because those points reveal outcomes just as much.

A test should bind an over match with showResults off and on, for a Home and an Away vote, with points above zero and equal to zero, and check text, background and the vote marker. It should also bind a points-showing match and then a hidden one into the same holder, to pin down that nothing is left behind.

@@ -11,6 +11,7 @@
 package com.obsalor.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -351,11 +352,19 @@
 			logBind("part 3");
 
 			// A vote marker needs a vote with a choice and both competitors; every branch below
-			// sets both sides and clears both texts and backgrounds, since a recycled holder may
+			// sets the text and background of both sides, since a recycled holder may
 			// still carry a previous match's vote.
 			if(match.getVote() != null && match.getVote().getChoice() != null &&
 					match.getHome() != null && match.getAway() != null)
 			{
+				// Points give away whether the vote was right, so they appear only once the match
+				// is over and only when the user wants results. The background is chosen by whether
+				// the points are above zero; e.g. 0 points gets the non-positive background.
+				boolean showPoints = showResults && match.getStatus().isOver();
+				String pointsText = showPoints ? String.valueOf(match.getVote().getPoints()) : "";
+				Drawable pointsBackground = showPoints
+						? VotePointsView.getBackgroundDrawable(mContext, (match.getVote().getPoints() > 0)) : null;
+
 				if(match.getVote().getChoice() == UserVoteResultObject.Choice.Home)
 				{
 					Utils.setVisibility(h.homeVotedText, true);
@@ -365,21 +374,10 @@
 					Utils.setVisibility(h.awayVoted, View.GONE);
 					Utils.setVisibility(h.homeVotedArrow, true);
 					Utils.setVisibility(h.awayVotedArrow, false);
-					h.homeVotedText.setText("");
+					h.homeVotedText.setText(pointsText);
 					h.awayVotedText.setText("");
+					h.homeVotedText.setBackground(pointsBackground);
 					h.awayVotedText.setBackground(null);
-
-					// Points appear only once the match is over, on a background chosen by whether
-					// the points are above zero; e.g. 0 points gets the non-positive background.
-					if(match.getStatus().isOver())
-					{
-						h.homeVotedText.setText(String.valueOf(match.getVote().getPoints()));
-						h.homeVotedText.setBackground(VotePointsView.getBackgroundDrawable(mContext, (match.getVote().getPoints() > 0)));
-					}
-					else
-					{
-						h.homeVotedText.setBackground(null);
-					}
 				}
 				else if(match.getVote().getChoice() == UserVoteResultObject.Choice.Away)
 				{
@@ -391,18 +389,9 @@
 					Utils.setVisibility(h.homeVoted, View.GONE);
 					Utils.setVisibility(h.awayVoted, View.VISIBLE);
 					h.homeVotedText.setText("");
-					h.awayVotedText.setText("");
+					h.awayVotedText.setText(pointsText);
 					h.homeVotedText.setBackground(null);
-
-					if(match.getStatus().isOver())
-					{
-						h.awayVotedText.setText(String.valueOf(match.getVote().getPoints()));
-						h.awayVotedText.setBackground(VotePointsView.getBackgroundDrawable(mContext, (match.getVote().getPoints() > 0)));
-					}
-					else
-					{
-						h.awayVotedText.setBackground(null);
-					}
+					h.awayVotedText.setBackground(pointsBackground);
 				}
 				else
 				{
